When a tile set, pattern or decorator name does not resolve, the base map generator mostly stays silent or logs too little to act on. Missing floor and wall names on room connections are skipped without any message. An unknown pattern id or fixed decorator name is dropped the same way. The existing "Missing tile definition" messages name neither the generator nor the map position. Reversed room-size bounds fail deep inside the random-number call. Content authors need every such failure reported, with the tile name, what it was for, where on the map and which generator hit it.

This class paints rooms and corridors into a shared map, and almost everything it paints is looked up by name. It asks the tile set or the map for a floor or wall name, resolves that name through the tile library, and writes the resulting code. When a content file has a typo or a renamed tile, that lookup returns null. What happens next depends on which helper ran, and none of the outcomes is good for someone trying to find the broken entry.

In `connectRooms` the path tiles get a floor from `nameSource.pickFloor(...)`, and the neighbours get a wall from `nameSource.pickWall(...)`. Both results go straight into `getTileByName`, and the `if (floorTile != null)` and `if (wallTile != null)` checks simply do nothing in the null case. The name is never kept in a variable, so it could not be reported even if someone wanted to. The visible effect is a corridor tile that keeps its old value, possibly a blocked path, with no hint of why.

In `fillRoomPattern` and the two protected helpers `setTileIfEmpty` and `setTile`, a missing name does get logged, but only as "Missing tile definition for 'ref'". The edging loops repeat that same block four times. None of these messages says whether the name was meant as floor or wall, where on the map it was going, or which generator was painting. Several subclasses call these helpers, so the same text can come from many places.

Two other lookups fail silently as well. A pattern id picked from the tile set that `getPatternById` cannot find just yields a null pattern, and the room quietly gets plain floor. A configured fixed decorator name that `decorationIndex.getByName` cannot resolve makes `alwaysIncluded` null. The code then falls back to tag-based decorators as if nothing had been configured. In both cases the author's intent is lost without a trace.

Finally, `createRegion` only checks `minEdge != maxEdge` and then computes `range = maxEdge - minEdge`. If a subclass's options reverse the bounds, say `createRegion(rand, 8, 4)`, the range is -4. The map random's `nextInt(-4)` is probably a plain `java.util.Random`, so it throws an `IllegalArgumentException` about a non-positive bound. That message says nothing about room edges or which generator's options are wrong.

My approach is to give every missing-tile report one shape, built by a small private helper taking a role, the name, and map coordinates. It logs "Missing floor tile definition for 'moss' at (12, 7) in " followed by the generator name, through the same `Log2.errorWith(..., this)` call the file already uses. The connection floor and wall branches gain an else that calls it. The room floor pass, `setTileIfEmpty` (role floor) and `setTile` (role wall) swap their bare message for it. In each case nothing is written for that tile, exactly as today.

The edging is the one place where restructuring is worth it. Four copies of pick, resolve, write-or-log would each need their coordinates threaded into the message. So I fold them into a second private helper that picks a wall name, resolves it, writes through `world.setTileIfEmpty`, or logs with the position. The loops then call it twice per iteration. The order stays bottom row then top row for each column index, and left column then right column for each row index. Each call still draws exactly one wall name, so the random sequence and the painted result are unchanged whenever every name resolves. I considered just editing the four log lines in place. That keeps the duplication, though, and makes it easy for one copy to drift from the others.

For the unresolved pattern, I log the pattern id, the generator and the room's minimum corner, and say that the room falls back to plain floor. That is what the following code does, since `tileCheck` stays null and the floor pass covers every tile. The check is `pattern == null && patternId != null`, because a null id just means the tile set offered nothing. That is not an error.

For the fixed decorator, I read `world.getDecoratorName()` into a local first and pass it to `getByName` as before. I log only when the lookup fails for a name that is non-null and non-empty. An absent name is the normal case that deliberately uses tags, and it must stay quiet. The message says the generator is falling back to the map's tag decorators, since that is the behaviour that follows. This fires once per `connectRooms` call with `populate` set, so a broken name will repeat in the log. I accept that, because each message points at a real misconfiguration.

The out-of-bounds neighbour message already exists but only names the generator. I extend it with the neighbour's coordinates from `pt`, the path tile's `x` and `y`, the computed `tileAt` index, and the valid range 0 to `h - 1`. `pt` is still live at that point, since it is released only at the end of the iteration. Only `anchor` has been released already, and I do not touch it. Take a map with a tile count of 400 and a neighbour whose relative index comes out as -5. Today the log says only that the fill went outside the biome content. With the new lines it also reads "maps to index -5, valid range is 0 to 399", which shows at once whether the path or the map size is off.

For `createRegion` I add an explicit check before any random draw. When `minEdge > maxEdge` it throws an `IllegalArgumentException` naming the generator and both values, for example "minEdge 8 is greater than maxEdge 4". I also document it in the javadoc. The exception type is the same one that probably escapes today from `nextInt`, so callers that create regions from their room-size options see no new kind of failure, only a readable one. Equal bounds, including the existing shortcut that skips the size draw, are untouched. I deliberately do not reject small or zero edges. Current callers may rely on them, and they do not fail today.

Callers keep the same signatures: `setTile`, `setTileIfEmpty`, `fillRoomPattern`, `connectRooms` and `createRegion` are all unchanged in shape. The only observable differences are the extra log lines, the changed wording of the existing missing-tile and out-of-bounds messages, and the clearer message on reversed bounds. Nothing that was written before is skipped now, and nothing that was skipped is written now. The random draws happen in the same order in every path.

A test should use a tile library where one wall name and one floor name are unknown. It should check that `connectRooms` and `fillRoomPattern` leave those tiles unchanged and log messages carrying the role, name and coordinates. With all names known, the painted map must be identical to today's. Another case calls `createRegion` with reversed bounds and expects an `IllegalArgumentException` whose message contains both values, while equal bounds still return a room of exactly `minEdge`. A last case gives the tile set an unknown pattern id and checks for the fallback log and a fully floored room.

@@ -212,8 +212,16 @@
      * @param minEdge The minimum length of any edge.
      * @param maxEdge The upper bound for the length of any edge.
      * @return The randomly-placed region.
+     * @throws IllegalArgumentException If minEdge is greater than maxEdge.
      */
     protected Room createRegion(final WorldRandom worldRandom, int minEdge, int maxEdge) {
+        // Reversed bounds would reach nextInt with a negative bound; report the actual edge values
+        // and the generator instead of the bare random-number failure.
+        if (minEdge > maxEdge) {
+            throw new IllegalArgumentException("Room edge bounds are reversed in " + getName() + ": minEdge " +
+                                               minEdge + " is greater than maxEdge " + maxEdge);
+        }
+
         // With equal bounds both edges are exactly minEdge and no random draw is made for size.
         int width = minEdge;
         int height = minEdge;
@@ -277,9 +285,13 @@
             // Keep tiles that already have the high bit set.
             if ((world.getTileByPoint(current) & ~0x7F) != -128) {
                 // Clear a path through the wall.
-                TileDefinition floorTile = tileLibrary.getTileByName(nameSource.pickFloor(worldRandom.getMapRandom()));
+                final String floorName = nameSource.pickFloor(worldRandom.getMapRandom());
+                TileDefinition floorTile = tileLibrary.getTileByName(floorName);
                 if (floorTile != null) {
                     world.setTileAt(current, floorTile.getCode());
+                } else {
+                    // The tile keeps its old value, so the path may stay blocked here; report it.
+                    logMissingTile("floor", floorName, current.getX(), current.getY());
                 }
             }
 
@@ -299,7 +311,12 @@
 
         if (populate) {
             // If the biome has no fixed decorator, collect the decorators for its tags.
-            DecoratorDefinition alwaysIncluded = decorationIndex.getByName(world.getDecoratorName());
+            final String decoratorName = world.getDecoratorName();
+            DecoratorDefinition alwaysIncluded = decorationIndex.getByName(decoratorName);
+            if (alwaysIncluded == null && decoratorName != null && !decoratorName.isEmpty()) {
+                Log2.errorWith("Missing decorator definition for '" + decoratorName + "' in " + getName() +
+                               ", falling back to the decorators of the map tags", this);
+            }
             // The spacing range supplies the number of path tiles to count down between
             // decorators.
             LongRange frequency = world.getDecoratorSpacing();
@@ -379,8 +396,10 @@
                         // A neighbour outside the map's tile array is logged and skipped, so
                         // nothing is written off the map.
                         if (tileAt < 0 || tileAt >= h) {
-                            Log2.errorWith("*** Attempt to fill room connection " + "outside of biome content in " +
-                                           getName(), this);
+                            Log2.errorWith("*** Attempt to fill room connection outside of biome content in " +
+                                           getName() + ": neighbour (" + pt.getX() + ", " + pt.getY() +
+                                           ") of path tile (" + x + ", " + y + ") maps to index " + tileAt +
+                                           ", valid range is 0 to " + (h - 1), this);
                         } else {
                             final byte tile = world.getTileAt(tileAt);
                             // A non-zero tile with its high bit set is left as it is; only zero or
@@ -398,9 +417,12 @@
                                     blackList.add(pt.copy());
                                 }
 
-                                TileDefinition wallTile = tileLibrary.getTileByName(nameSource.pickWall(worldRandom.getMapRandom()));
+                                final String wallName = nameSource.pickWall(worldRandom.getMapRandom());
+                                TileDefinition wallTile = tileLibrary.getTileByName(wallName);
                                 if (wallTile != null) {
                                     world.setTileAt(pt, wallTile.getCode());
+                                } else {
+                                    logMissingTile("wall", wallName, pt.getX(), pt.getY());
                                 }
 
                                 // Every new wall tile ends with a fresh candidate list: an
@@ -505,6 +527,10 @@
             worldRandom.getMapRandom().nextFloat() <= nameSource.getDensity()) {
             final String patternId = nameSource.pickDecoration(worldRandom.getMapRandom());
             final TilePattern pattern = patternId == null ? null : tileLibrary.getPatternById(patternId);
+            if (pattern == null && patternId != null) {
+                Log2.errorWith("Missing tile pattern '" + patternId + "' in " + getName() + " for room at (" +
+                               minX + ", " + minY + "), falling back to plain floor", this);
+            }
             if (pattern != null) {
                 // Marks room tiles painted by the pattern so that the floor pass below leaves them
                 // alone.
@@ -648,7 +674,7 @@
                         if (background != null) {
                             world.setTile(px, py, background.getCode());
                         } else {
-                            Log2.errorWith("Missing tile definition for '" + ref + "'", this);
+                            logMissingTile("floor", ref, px, py);
                         }
                     }
                 }
@@ -662,22 +688,10 @@
         final long minusY = minY - 1;
         // Each edge tile draws its own wall name, so walls mix variants; writes go through
         // world.setTileIfEmpty, which decides whether an existing tile stays.
+        // A wall name without a definition is logged with the edge position it was picked for.
         for (int i = 0; i < width; i++) {
-            String ref = world.pickWallName(worldRandom);
-            TileDefinition surrounding = tileLibrary.getTileByName(ref);
-            if (surrounding != null) {
-                world.setTileIfEmpty(minX + i, maxY, surrounding.getCode());
-            } else {
-                Log2.errorWith("Missing tile definition for '" + ref + "'", this);
-            }
-
-            ref = world.pickWallName(worldRandom);
-            surrounding = tileLibrary.getTileByName(ref);
-            if (surrounding != null) {
-                world.setTileIfEmpty(minX + i, minusY, surrounding.getCode());
-            } else {
-                Log2.errorWith("Missing tile definition for '" + ref + "'", this);
-            }
+            placeEdgeWall(worldRandom, tileLibrary, minX + i, maxY);
+            placeEdgeWall(worldRandom, tileLibrary, minX + i, minusY);
         }
 
         // The columns one tile outside the room run from -1 to height, so they also cover the four
@@ -685,22 +699,35 @@
         final long maxX = minX + width;
         final long negX = minX - 1;
         for (int i = -1; i < height + 1; i++) {
-            String ref = world.pickWallName(worldRandom);
-            TileDefinition surrounding = tileLibrary.getTileByName(ref);
-            if (surrounding != null) {
-                world.setTileIfEmpty(negX, minY + i, surrounding.getCode());
-            } else {
-                Log2.errorWith("Missing tile definition for '" + ref + "'", this);
-            }
-
-            ref = world.pickWallName(worldRandom);
-            surrounding = tileLibrary.getTileByName(ref);
-            if (surrounding != null) {
-                world.setTileIfEmpty(maxX, minY + i, surrounding.getCode());
-            } else {
-                Log2.errorWith("Missing tile definition for '" + ref + "'", this);
-            }
-        }
+            placeEdgeWall(worldRandom, tileLibrary, negX, minY + i);
+            placeEdgeWall(worldRandom, tileLibrary, maxX, minY + i);
+        }
+    }
+
+    /**
+     * Picks a wall name for one edge tile of a room and writes it through world.setTileIfEmpty; a
+     * name without a definition is logged with the edge position and nothing is written there.
+     */
+    private void placeEdgeWall(final WorldRandom worldRandom,
+                               final TileLibrary tileLibrary,
+                               final long x,
+                               final long y) {
+        final String ref = world.pickWallName(worldRandom);
+        final TileDefinition surrounding = tileLibrary.getTileByName(ref);
+        if (surrounding != null) {
+            world.setTileIfEmpty(x, y, surrounding.getCode());
+        } else {
+            logMissingTile("wall", ref, x, y);
+        }
+    }
+
+    /**
+     * Reports a tile name that the tile library cannot resolve, together with the role it was
+     * picked for, the map position it was meant for and the generator doing the painting.
+     */
+    private void logMissingTile(final String role, final String ref, final long x, final long y) {
+        Log2.errorWith("Missing " + role + " tile definition for '" + ref + "' at (" + x + ", " + y + ") in " +
+                       getName(), this);
     }
 
     /**
@@ -714,7 +741,7 @@
             String ref = world.pickFloorName(worldRandom);
             final TileDefinition background = tileLibrary.getTileByName(ref);
             if (background == null) {
-                Log2.errorWith("Missing tile definition for '" + ref + "'", this);
+                logMissingTile("floor", ref, x, y);
                 return;
             }
             world.setTile(x, y, background.getCode());
@@ -730,7 +757,7 @@
         final String ref = world.pickWallName(worldRandom);
         final TileDefinition background = tileLibrary.getTileByName(ref);
         if (background == null) {
-            Log2.errorWith("Missing tile definition for '" + ref + "'", this);
+            logMissingTile("wall", ref, x, y);
             return;
         }
         world.setTile(x, y, background.getCode());
